The bitmap callback in the slideshow image listener handles a plain image and an auto image in two separate branches. Each branch repeats the step that hands the result to a pending save, share, wallpaper or zoom action, and the plain branch ends with an early return. The spinner-hiding line is also written out twice, once for success and once for failure. This makes it easy to change one copy and forget the other. The callback should state the plain/auto decision once, with the action handed off in one place. Visible behaviour and its order must stay exactly as they are.

Today onResourceReady first sets the bitmap on the ImageView. It then hides the spinner by looking up R.id.page_progress on the page, and branches on whether autoFlag equals "N". In the plain branch it hides center, top and bottom, runs the action runner with the raw bitmap if one is pending, and returns early. In the auto branch it parses the pattern, style and two colour strings from the AppConfig arrays, calls ImageLoadListener.showOverlay, and then runs the action runner with drawPage() if one is pending. onLoadFailed carries its own copy of the spinner lookup before it logs the error.

The weakness is structural, not a wrong result. The null check on actionRunner and the call to run are written twice, with a different argument in each branch. The early return means a reader has to trace both paths to see that each one ends by handing something to the action. The spinner line appears twice with the same lookup. If someone later changes how the spinner is found, or adds a step before every action, two places have to agree. That is the kind of drift a small listener like this should not invite.

My plan is to record the flag test once in a local boolean, plain. The branch then only prepares the page: either it hides the three blocks or it fills them. A single guarded call after the branch passes plain ? bitmap : drawPage() to the runner. The overlay work moves into two small private helpers. hideOverlay sets the three LinearLayouts to GONE. showItemOverlay reads the seven arrays at this.index and calls showOverlay. A third helper, hideSpinner, holds the findViewById lookup, and both onResourceReady and onLoadFailed call it. I put the new helpers after drawPage, next to the other piece of page work, so onResourceReady reads as a short sequence.

I considered a different shape: keep both branches and extract only a helper that takes the bitmap and runs the action if one is pending. That removes the duplicated null check, but it keeps the early return and the two call sites. So the reader still has to compare branches to see that plain delivers the bitmap unchanged and auto delivers the drawn page. The ternary puts that one real difference in one expression, next to the comment that explains it. I also leave the field list and the sixteen-argument constructor alone. ImagePagerAdapter builds this listener through that constructor, so its signature and the public final fields stay as they are.

Ordering is the main thing to keep. In the present code, showOverlay runs before drawPage, so the drawn page already carries the new texts. In the new flow, showItemOverlay runs inside the branch and the action call comes after it, so drawPage still sees the filled overlay. The spinner is still hidden right after setImageBitmap and before any overlay work. The failure path still hides the spinner before logging "LoadImage_" plus the index and the url.

Exceptions behave as before. A non-numeric entry in, say, AppConfig.imageStyles makes Integer.parseInt throw NumberFormatException inside showItemOverlay. That happens before the action call is reached, so a pending action is not run, which is exactly what happens today. An empty flag is still not "N", so it still takes the auto path. A null autoFlag still fails on equals, as it does now, because I keep the same equals("N") call on the field.

Take a page with autoFlag "N" and a pending zoom action. Today the three blocks go GONE and run receives the very bitmap Glide delivered, then the method returns. Under the new lines, plain is true, hideOverlay sets the same three blocks GONE, and run receives the same bitmap instance through the true side of the ternary. Take a page at index 3 with autoFlag "Y" and a pending share. Today the arrays are read at 3, showOverlay fills the blocks, and run receives drawPage(). Under the new lines, plain is false, showItemOverlay reads the arrays at 3 and calls showOverlay, and run receives drawPage() from the false side. With no action pending, both versions only update the views.

Comments need care because some of them move. The spinner comment said the view is looked up on each call and hidden on failure too. The lookup now lives in hideSpinner, so its Javadoc says it looks the spinner up on each call. The comment in onResourceReady keeps only the point that failure hides it too. The two comments about what the action receives, raw bitmap for plain and drawn page after the overlay for auto, merge into one comment above the single run call. The parsing comment moves with the showOverlay call into showItemOverlay, where it still describes what happens there.

A test should pin down a few things. With "N" and a recording runner, the runner receives the identical bitmap object, and center, top and bottom are GONE. With an auto flag and numeric config values, the runner receives a bitmap of the page's width and height, produced after the headline text is set. A non-numeric colour entry should throw NumberFormatException without calling the runner. onLoadFailed should leave page_progress GONE and log "LoadImage_" followed by the index.

Nothing outside this class needs to change. The adapter keeps constructing the listener the same way, and SlideImageAction.run is still called at most once per load with the same argument as before. The new helpers are private, so they add nothing to the surface other classes could start relying on.

@@ -65,31 +65,21 @@
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         this.imageView.setImageBitmap(bitmap);
-        // The spinner is looked up on each call and is hidden on failure too, so it never stays
-        // visible after a load ends.
-        this.pageView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+        // The spinner is hidden on failure too, so it never stays visible after a load ends.
+        hideSpinner();
         // Only the exact flag "N" counts as plain; any other value, including an empty one, is
         // treated as an auto image.
-        if (this.autoFlag.equals("N")) {
-            this.center.setVisibility(View.GONE);
-            this.top.setVisibility(View.GONE);
-            this.bottom.setVisibility(View.GONE);
-            if (this.actionRunner != null) {
-                // A plain image has nothing drawn over it, so the bitmap goes to the action
-                // unchanged.
-                this.actionRunner.run(bitmap);
-            }
-            return;
+        boolean plain = this.autoFlag.equals("N");
+        if (plain) {
+            hideOverlay();
+        } else {
+            showItemOverlay();
         }
-        int index = this.index;
-        // Pattern, style and both colours are stored as numeric strings and parsed here, so a
-        // non-numeric value throws NumberFormatException. All seven arrays are read at the page's
-        // index.
-        ImageLoadListener.showOverlay(Integer.parseInt(AppConfig.imagePatterns[index]), AppConfig.imageHeadlines[index], AppConfig.imageMessages[index], Integer.parseInt(AppConfig.imageStyles[index]), Integer.parseInt(AppConfig.imageHeadlineColors[index]), Integer.parseInt(AppConfig.imageBodyColors[index]), AppConfig.imageFonts[index], this.center, this.top, this.bottom, this.headline, this.message, this.headlineTop, this.messageTop, this.headlineBottom, this.messageBottom);
         if (this.actionRunner != null) {
-            // The page is drawn after showOverlay, so the saved or shared image carries the
-            // headline and message the user sees.
-            this.actionRunner.run(drawPage());
+            // A plain image has nothing drawn over it, so the bitmap goes to the action
+            // unchanged. An auto image is drawn after its overlay is shown, so the saved or
+            // shared image carries the headline and message the user sees.
+            this.actionRunner.run(plain ? bitmap : drawPage());
         }
     }
 
@@ -111,9 +101,30 @@
         return bitmap;
     }
 
+    /** Hides the page's spinner, looking it up on each call. */
+    private void hideSpinner() {
+        this.pageView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+    }
+
+    /** Hides all three overlay blocks, for a plain image. */
+    private void hideOverlay() {
+        this.center.setVisibility(View.GONE);
+        this.top.setVisibility(View.GONE);
+        this.bottom.setVisibility(View.GONE);
+    }
+
+    /** Fills the overlay blocks from the AppConfig arrays at this page's index. */
+    private void showItemOverlay() {
+        int index = this.index;
+        // Pattern, style and both colours are stored as numeric strings and parsed here, so a
+        // non-numeric value throws NumberFormatException. All seven arrays are read at the page's
+        // index.
+        ImageLoadListener.showOverlay(Integer.parseInt(AppConfig.imagePatterns[index]), AppConfig.imageHeadlines[index], AppConfig.imageMessages[index], Integer.parseInt(AppConfig.imageStyles[index]), Integer.parseInt(AppConfig.imageHeadlineColors[index]), Integer.parseInt(AppConfig.imageBodyColors[index]), AppConfig.imageFonts[index], this.center, this.top, this.bottom, this.headline, this.message, this.headlineTop, this.messageTop, this.headlineBottom, this.messageBottom);
+    }
+
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        this.pageView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+        hideSpinner();
         // The label carries the index, such as "LoadImage_3", and the url is logged as the detail.
         this.activity.helper.logError("SlideImageActivity", "LoadImage_" + this.index, this.url);
     }
